The random examples picked for a target stay the same for as long as its text does. The only way to see others is to clear the cache, which throws away the picks of every other target too. We want a caller to be able to ask for a new random pick for a single target while its text stays the same. Other targets must keep their examples. Later ordinary requests for that target should show the newest pick. A result prepared before the new pick was asked for must not be delivered in its place. Existing calls keep working as they do now.

Today handleRequest() calls getRandomExamples() only when nothing is cached for the target or when cachedText[target] differs from the requested text. Once a pick exists, every further request with the same text returns the same list. That suits a view that is redrawn, but it also means a user who wants other examples for the same word cannot get them. The only escape is clearCached(), which calls clear() on the whole map, so every other target loses its examples as well.

What I need is a request that carries the same text but is still treated as new. I will add refresh(target, text), which does what queue() does and also records that the current pick for this target is no longer wanted. The caller passes the text because the pending entry in mRequestMapText is removed on delivery, so it cannot be relied on afterwards. This costs the caller little, since onLoaded() hands over the text together with the examples.

The obvious shortcut is to remove the target from cached inside refresh() and then queue it. I don't want that for two reasons. First, cached is a plain HashMap that handleRequest() uses on the looper thread, while refresh() will probably be called from the response handler's thread. Second, it does not solve the problem of a result already on its way: the posted runnable only compares texts, and the texts are equal here. The old examples would be delivered, the pending entry would be removed, and the fresh pick would then find no entry and be dropped.

A boolean mark per target has a similar weakness, because once the looper thread consumes it, an older runnable that is still waiting looks valid again. A count per target avoids this. mRequestMapRefresh holds how often a refresh was asked for, and cachedRefresh holds the count the cached pick was made for. This mirrors how mRequestMapText and cachedText already work together. handleRequest() picks again when the two counts differ, and the runnable delivers only if the count is still the one it was handled with.

Take a target A with the text "run" and a cached pick E1. Under the present lines, another request for "run" finds cachedText[A] equal to "run" and gives E1 again, however often it is made. Under the new lines, a refresh raises the count for A from 0 to 1 while cachedRefresh still counts as 0, so a new pick E2 is made and stored with count 1. An ordinary request after that compares 1 with 1 and gives E2. A target B that was never refreshed compares 0 with 0 and keeps its pick.

Now the overlapping case. A request for A is handled with count 0 and its runnable with E1 is waiting when the refresh raises the count to 1. The runnable sees 1 instead of 0, delivers nothing and leaves the pending entry in place. The message from the refresh then finds that entry, picks E2 and delivers it. Two quick refreshes work the same way: whatever was handled with the first count is dropped if the second has arrived by then.

The order of the writes matters. refresh() has to raise the count before it calls queue(), so that the message it sends always finds the new count. The count is also not reset when a pending request is cancelled, so a refresh that is cancelled before it is handled still leads to a new pick on the next request for that target. I find that acceptable, because the caller did ask for other examples. A random pick may also happen to contain the same examples again, and I make no promise against that.

The comment that promises the same examples until clearCached() becomes incomplete, as does the description at the top of the file, so both need to mention the refresh. A test should use a helper that returns a different list on each call. It should check that a plain repeat gives the first list, that a refresh gives the second, that a repeat after that still gives the second, and that another target keeps its own. It should also hold back a delivery, refresh, and check that only the newer list reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches random examples for a text per display target on a background looper thread and delivers
  * them on the response handler's thread. queue() stores the latest text per target and sends the
- * target as a message. handleRequest() reuses the cached examples when the target's text is
- * unchanged, otherwise picks new ones, and then posts the delivery. The posted runnable delivers
- * only if the target's pending text still equals the handled one, so outdated results are dropped.
+ * target as a message. refresh() does the same but also asks for a new pick. handleRequest() reuses
+ * the cached examples when the target's text is unchanged and no refresh was asked for since they
+ * were picked, otherwise picks new ones, and then posts the delivery. The posted runnable delivers
+ * only if the target's pending text and refresh count still equal the handled ones, so outdated
+ * results are dropped.
  */
 package ai.dunno.dict.utils.async
 
@@ -24,6 +26,11 @@
     private var cached: HashMap<T, List<Example>>? = HashMap()
     private val cachedText = HashMap<T, String>()
 
+    // Number of refreshes asked for per target, and the number the cached examples were picked for.
+    // A missing entry counts as 0 in both.
+    private val mRequestMapRefresh = ConcurrentHashMap<T, Int>()
+    private val cachedRefresh = HashMap<T, Int>()
+
     interface HandlerExamplesListener<T> {
 
         fun onLoaded(target: T, text: String, examples: List<Example>)
@@ -36,21 +43,27 @@
         // A missing entry means queue() cancelled the target with a null text or the result was
         // already delivered.
         val text = mRequestMapText[target] ?: return
+        val refresh = mRequestMapRefresh[target] ?: 0
 
         val examples: List<Example>
-        if (cached!![target] == null || cachedText[target] != text) {
+        if (cached!![target] == null || cachedText[target] != text
+                || (cachedRefresh[target] ?: 0) != refresh) {
             // The random pick is cached per target and text, so later requests for it show the
-            // same examples until clearCached().
+            // same examples until refresh() for this target or clearCached().
             examples = getExampleHelper.getRandomExamples(text)
             cached!![target] = examples
             cachedText[target] = text
+            cachedRefresh[target] = refresh
         } else {
             examples = cached!![target]!!
         }
 
         mResponseHandler!!.post(Runnable {
             if (mRequestMapText[target] != null) {
-                if (mRequestMapText[target] == text) {
+                // If a refresh came in after this request was handled, the entry stays in place for
+                // the refresh's own message, which delivers the new pick.
+                if (mRequestMapText[target] == text
+                        && (mRequestMapRefresh[target] ?: 0) == refresh) {
                     // Removing the entry before the callback means a second queued message for the
                     // same target and text finds no entry and does nothing.
                     mRequestMapText.remove(target)
@@ -60,6 +73,13 @@
                 }
             }
         })
+    }
+
+    fun refresh(target: T, text: String) {
+        // Replaces the random pick of this target only, even if its text is unchanged. The count is
+        // raised before the text is queued, so the message sent by queue() always finds it.
+        mRequestMapRefresh[target] = (mRequestMapRefresh[target] ?: 0) + 1
+        queue(target, text)
     }
 
     fun clearCached() {
